The cookie jar only sends cookies filed under exactly the request's host. A cookie filed under a parent domain, or set by one subdomain with a domain attribute naming the shared parent, is never sent to a sibling or child host. The validity check ignores it too, so a login made on one host looks absent on another host of the same site.

Cookies should follow ordinary domain scoping. The host's own cookies still come first and win on a name clash. A bare top-level name must never spread a cookie across unrelated sites.

Today `checkValidity` and `setCookies` both start with `store.get(con.getURL().getHost())`. The outer map is keyed by whatever host the API classes used when they stored the cookies. A request to "www.example.com" therefore sees nothing kept under "example.com" or ".example.com". It also misses a cookie kept under "login.example.com" whose domain attribute is ".example.com". A comment in `checkValidity` admits this: cookies under another host or a parent domain do not match. For a download path that logs in on one host and fetches from another, the validity check reports no session and no Cookie header is sent.

I want one routine that answers "which unexpired cookies apply to this host". Both public methods will use it, so they cannot drift apart. It returns a name-to-value map in insertion order. `checkValidity` becomes "that map is not empty". `setCookies` joins the entries into the header. The header keeps the current form, name=value joined by "; ". The value is still the entry stored under the cookie's own name. A missing value still prints as "null", as the StringBuilder does now.

Gathering happens in two steps. First comes the host's own entry, looked up exactly as today, so those cookies keep their current relative order and always win. Then I walk every other entry of the store. A cookie from another entry is taken in two cases. One is that the entry's key is the host or a parent domain of it. The other is that the cookie carries a domain attribute covering both the request host and the key it was filed under. That second condition is the usual rule: a host may only scope a cookie to a domain it belongs to itself. A cookie whose name is already in the result is skipped, so on a clash the host's own cookie wins. Expired cookies are skipped exactly as now.

I could simply strip labels off the host and try `store.get` for each parent. That would find parent-domain keys cheaply, but it cannot find a cookie filed under a sibling host with a domain attribute. That is probably the common case, because the API classes most likely file a Set-Cookie under the host that answered. So I walk the whole store. It is a `Collections.synchronizedMap`, and iterating it needs a lock on the map itself, so the walk runs inside `synchronized (store)`. The inner maps stay locked per entry, the same way `setCookies` already locks them. Store is taken before inner map. The writers probably put into the outer map and then fill an inner one without holding both, but that lock order still has to be checked.

Domain matching gets its own static helper. It trims the domain and strips one leading dot, then compares without regard to case. Two hosts match when they are equal. A host also matches when it ends with "." plus the domain, which requires a label boundary, so "badexample.com" does not match "example.com". A domain with no dot inside it covers only a host equal to it. Without that rule, a cookie set by "a.com" with domain "com" would go to every ".com" host. Keeping "localhost" equal to itself still works. An empty or missing domain matches nothing.

The attribute names follow the class's convention: trimmed and lowercased, though `isExpired` already accepts a key with a leading space. I pull that fallback into a small helper, `attribute`. `isExpired` uses it for "expires" and the new code uses it for "domain". The date parsing itself is unchanged.

Take the store {"example.com": {"sid": {"sid": "1"}}} and a connection to "www.example.com". Today `store.get` returns null, `checkValidity` returns false and `setCookies` sets nothing. With the new lines, "example.com" domain-matches "www.example.com", so `checkValidity` returns true and the header becomes "sid=1".

A second example: "login.example.com" holds {"tok": {"tok": "9", "domain": ".example.com"}} and the request goes to "api.example.com". The attribute domain "example.com" matches both hosts, so the header is "tok=9". If "api.example.com" also has its own unexpired "tok" with value "2", the header is "tok=2" and the copy from the sibling is dropped. A cookie on "a.com" with domain "com" never reaches "b.com".

For cookies filed under the exact host, callers see the same result as before, in the same order. The methods only add cookies from other entries and never drop one the old code sent. A cookie under the host whose domain attribute names something unrelated is still sent, as it is now, because its entry key matches. `storeCookies` and `getCookieStore` are untouched, and the calls in API10 and API11 compile unchanged. The comment in `checkValidity` about exact lookup becomes false and goes away. The javadocs of both public methods now describe the wider matching. `LinkedHashMap` needs an import.

A test should pin down several things. An exact-host cookie is still sent alone. A parent-key cookie and a domain-attribute cookie reach a subdomain. On a name clash the host's own value wins. An expired parent-domain cookie is neither counted nor sent. A "notexample.com" request does not pick up "example.com" cookies. A dotless domain attribute does not spread. A key with a leading dot such as ".example.com" matches the bare "example.com" host.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,39 +32,23 @@
 	}
 
 	/**
-	 * True when the connection's host has at least one cookie that has not expired.
+	 * True when at least one unexpired cookie applies to the connection's host: one kept under the
+	 * host itself, under a parent domain of it, or under another host whose domain attribute
+	 * covers both.
 	 */
 	public boolean checkValidity(URLConnection con) {
-		// Looked up by exact host, so cookies kept under another host or a parent domain do not
-		// match.
-		Map<String, Map<String, String>> cookies = store.get(con.getURL().getHost());
-		if (cookies != null) {
-			for (Map<String, String> cookie : cookies.values()) {
-				if (!isExpired(cookie)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !collectCookies(con.getURL().getHost()).isEmpty();
 	}
 
 	/**
-	 * Sets the Cookie header with the host's unexpired cookies; call it before connecting.
+	 * Sets the Cookie header with the unexpired cookies that apply to the host, the host's own
+	 * first; call it before connecting.
 	 */
 	public void setCookies(URLConnection con) {
-		Map<String, Map<String, String>> cookies = store.get(con.getURL().getHost());
-		if (cookies == null) {
-			return;
-		}
 		StringBuilder header = new StringBuilder();
-		synchronized (cookies) {
-			for (Map.Entry<String, Map<String, String>> e : cookies.entrySet()) {
-				if (!isExpired(e.getValue())) {
-					// A cookie's value is stored under its own name; for example, entries a and b
-					// give the header a=1; b=2.
-					header.append(header.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue().get(e.getKey()));
-				}
-			}
+		for (Map.Entry<String, String> e : collectCookies(con.getURL().getHost()).entrySet()) {
+			// For example, cookies a and b give the header a=1; b=2.
+			header.append(header.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
 		}
 		if (header.length() > 0) {
 			con.setRequestProperty("Cookie", header.toString());
@@ -77,12 +62,50 @@
 		ContentCenter.getInstance().downloadFunctions.storeCookies(con);
 	}
 
+	/**
+	 * Gathers the unexpired cookies that apply to the host, name -> value. The host's own entry
+	 * comes first; a cookie from another entry is added only when no cookie of that name is there
+	 * yet.
+	 */
+	private Map<String, String> collectCookies(String host) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		addCookies(result, host, host, store.get(host));
+		synchronized (store) {
+			for (Map.Entry<String, Map<String, Map<String, String>>> entry : store.entrySet()) {
+				if (!entry.getKey().equals(host)) {
+					addCookies(result, entry.getKey(), host, entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the cookies kept under key that apply to host: all of them when key is the host or a
+	 * parent domain of it, otherwise those whose domain attribute covers both key and host.
+	 */
+	private void addCookies(Map<String, String> result, String key, String host, Map<String, Map<String, String>> cookies) {
+		if (cookies == null) {
+			return;
+		}
+		boolean parent = domainMatches(host, key);
+		synchronized (cookies) {
+			for (Map.Entry<String, Map<String, String>> e : cookies.entrySet()) {
+				Map<String, String> cookie = e.getValue();
+				if (result.containsKey(e.getKey()) || isExpired(cookie)) {
+					continue;
+				}
+				String domain = attribute(cookie, "domain");
+				if (parent || (domainMatches(host, domain) && domainMatches(key, domain))) {
+					// A cookie's value is stored under its own name.
+					result.put(e.getKey(), cookie.get(e.getKey()));
+				}
+			}
+		}
+	}
+
 	private boolean isExpired(Map<String, String> cookie) {
-		String expires = cookie.get("expires");
-		if (expires == null) {
-			// A key kept with its leading space is accepted too.
-			expires = cookie.get(" expires");
-		}
+		String expires = attribute(cookie, "expires");
 		if (expires == null) {
 			return false;
 		}
@@ -96,4 +119,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The value of an attribute; a key kept with its leading space is accepted too.
+	 */
+	private static String attribute(Map<String, String> cookie, String name) {
+		String value = cookie.get(name);
+		if (value == null) {
+			value = cookie.get(" " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * True when host equals domain (a leading dot ignored) or lies below it on a label boundary.
+	 */
+	private static boolean domainMatches(String host, String domain) {
+		if (domain == null) {
+			return false;
+		}
+		String d = domain.trim();
+		if (d.startsWith(".")) {
+			d = d.substring(1);
+		}
+		if (d.length() == 0) {
+			return false;
+		}
+		if (host.equalsIgnoreCase(d)) {
+			return true;
+		}
+		// A bare name such as a top-level domain never covers other hosts.
+		return d.indexOf('.') >= 0 && host.toLowerCase(Locale.US).endsWith("." + d.toLowerCase(Locale.US));
+	}
 }
